When the user confirms removing a broker's inventory, the hosting activity is told which broker to remove, but when the user picks 先不要 it learns nothing. Let hosts also find out about a refusal, with the broker name, so they can restore their screen. Existing hosts must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the two answers. The handler for 先不要 does nothing except call dismiss(), and InventoryRunUnImportDialogListener has a single method, runUnImport, which stands for confirmation. A host that changes something on screen before asking, for example a switch that has already moved to off, therefore has no signal from this listener that the removal was refused and that it should put the switch back.

The listener is already the channel between the dialog and its host, so I extend it with onUnImportDeclined, which takes the broker name just as runUnImport does. A separate listener interface or a lambda passed to the fragment would also work, but a second interface splits one question across two contracts, and a lambda set on the instance is lost when the fragment is recreated. Looking up the hosting activity at the moment of the tap, as the positive button does, avoids that.

InventoryFetchActivity implements the listener and overrides only runUnImport, so the new method needs an empty default body. That host then compiles as it stands and behaves as before. A host that does not implement the listener at all is covered by the safe cast: the notification is skipped and the dialog still closes. I notify the host before calling dismiss(), so the activity lookup happens while the fragment is certainly still attached. The file's opening comment describes only the confirming path, so it should mention the refusal too.

Take a dialog opened for a broker named "TestBroker". Today, tapping 先不要 closes it and the host receives no call. Afterwards, the same tap calls onUnImportDeclined("TestBroker") once and then closes the dialog. A test should pin down that call and its argument, check that runUnImport is not called on refusal, and confirm that a host without the listener still sees the dialog close.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog before a broker's inventory is removed, with the
  * broker name passed in through the fragment arguments. Callers build it with newInstance and show
  * it with showDialog. If the user confirms, the broker name is handed to the hosting activity
- * through InventoryRunUnImportDialogListener, which carries out the removal.
+ * through InventoryRunUnImportDialogListener, which carries out the removal. If the user declines,
+ * the same listener is told so with the broker name, and nothing is removed.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.fetch.dialog
 
@@ -52,6 +53,10 @@
                 /**
                  * 取消停止同步股票庫存
                  */
+                (lifecycleActivity as? InventoryRunUnImportDialogListener)?.apply {
+                    // Told before dismissing, while the fragment is still attached to its host.
+                    onUnImportDeclined(brokerName)
+                }
                 dismiss()
             }
             .setPositiveButton("確定移除") { dialog, _ ->
@@ -66,7 +71,16 @@
     }
 
     interface InventoryRunUnImportDialogListener {
+        /**
+         * The user confirmed; the host removes the inventory of [brokerName].
+         */
         fun runUnImport(brokerName: String)
+
+        /**
+         * The user declined, so the inventory of [brokerName] stays. A host can restore here
+         * whatever it changed before asking; one with nothing to restore need not override this.
+         */
+        fun onUnImportDeclined(brokerName: String) {}
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
